When the monitor list screen is recreated, for example after rotation or after the process is restored, the search word the user typed or picked is not carried over. The saved state stores the resource type under the search word key, and on restore only the type is read back. The first reload after recreation therefore runs with the word from the original intent, and a search the user had cleared comes back. The screen should come back with the same search word it had, including an empty one, and reload with it straight away.

Right now onSaveInstanceState writes two entries, and only when resourceType is not empty. One is Constants.BUZ_TYPE with the type. The other is "search_word", but its value is also resourceType, so the search word is never actually saved. On the restore side, onCreate calls loadIntentData, which sets searchWord from the intent's "search_word" extra. It then replaces resourceType with the saved type if there is one and calls initViews. Nothing ever reads "search_word" back from the bundle.

initViews puts searchWord into searchEdit when it is not empty, and a few statements later it calls listController.setPath(resourceType). The request parameters come from getParamsFor, which reads searchEdit's text each time it is called. So the first load after recreation uses whatever the intent carried. Suppose the intent had "web" and the user changed the field to "db" before rotating. The recreated screen fills the field with "web" and loads with search_word "web". Suppose instead the user cleared the field. The recreated screen refills it with "web" and filters by it again. In both cases the list the user sees no longer matches what they chose.

The state to keep is the live text of the field, not the searchWord field. searchWord is only refreshed inside getParamsFor, and the local variable in onActivityResult shadows it, so it can lag behind the box. In onSaveInstanceState I read searchEdit.getText() + "" when the view exists. If onCreate failed before initViews, searchEdit is still null, and then I fall back to searchWord, which at that point is just the intent value. I save the word even when it is empty, because an empty saved word means the user cleared the search, and that has to beat the intent word. I only skip the entry when the value is null. That can happen only when searchEdit is null and the intent had no extra, and then there is nothing to restore anyway.

The type entry keeps its own rule: it is written only when resourceType is not empty. I move the search word out of that if-block, because the two values are independent. Keeping the word tied to a non-empty type would drop a real search just because the type is missing. The comment above that block says nothing is saved when the type is empty. It has to become narrower so it talks only about the type.

On restore, onCreate reads "search_word" from the bundle next to the type. If the value is not null it overrides searchWord, before initViews runs. Here I use a null check rather than TextFormatUtil.isEmpty, so a restored "" really does replace the intent's word. initViews then works as it does today. A non-empty word goes into the box, an empty one leaves the box as the layout defines it, and setPath loads with that. No other code needs to change, because initViews already reads searchWord and getParamsFor already reads the box. The header comment at the top says onCreate prefers a saved type. I extend it to say that a saved search word is preferred too, and the inline comment in onCreate gets the same note.

Another option is to rely on the EditText saving its own text, since it has an id. That restore happens only after onCreate returns, which is after initViews has already called setPath. The first load would still use the intent word, and the box would then show a different word from the list. Reading the value ourselves before initViews avoids that mismatch.

A saved bundle from before this change could hold the type under "search_word". Such a bundle would fill the box with the type name once. Saved instance state does not outlive an app update, so in practice this cannot happen, and I do not add special handling for it.

A test should set up a screen with intent word "web", set the box to "db", save its state and recreate it from that bundle. Then it should check that the box shows "db" and that getParamsFor returns search_word "db". A second case should clear the box before saving and check that the recreated params have no search_word entry and that the box is empty. The existing check in MonitorListTest that counts listController.chartItems should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Monitor list screen for one resource type, made of filter tabs, a search field and a chart list.
  * onCreate first runs loadIntentData, which creates the ChartListPresenter with this activity as
- * its second argument and picks a ListOperator for the type. It then prefers a type saved in the
- * instance state, logs a content-view event, and calls initViews to wire the views and bind the
+ * its second argument and picks a ListOperator for the type. It then prefers a type and a search
+ * word saved in the instance state, logs a content-view event, and calls initViews to wire the
+ * views and bind the
  * presenter. The ParamProvider overrides assemble request parameters from the operator, the filter
  * controller and the live search text, and supply the sort key, source key and adapter. Filter
  * changes, the search button and a returned search result all reload by calling setPath on the
@@ -177,11 +178,16 @@
         try{
             loadIntentData();
             // A type saved by onSaveInstanceState overrides the intent's, so a filter-chosen type
-            // survives recreation.
+            // survives recreation. The saved search word does the same, even when it is empty, so
+            // a cleared search is not replaced by the intent's word before the first load.
             if (savedInstanceState != null) {
                 String type = savedInstanceState.getString(Constants.BUZ_TYPE);
                 if (!TextFormatUtil.isEmpty(type)) {
                     resourceType = type;
+                }
+                String savedWord = savedInstanceState.getString("search_word");
+                if (savedWord != null) {
+                    searchWord = savedWord;
                 }
             }
 
@@ -261,10 +267,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when the type is empty, so onCreate then keeps the intent's type.
+        // No type is saved when it is empty, so onCreate then keeps the intent's type.
         if (!TextFormatUtil.isEmpty(resourceType)){
             outState.putString(Constants.BUZ_TYPE, resourceType);
-            outState.putString("search_word", resourceType);
+        }
+        // The live text of the field is kept, including an empty one. Before initViews has run
+        // the field does not exist yet, so the word taken from the intent is kept instead.
+        String currentWord = searchEdit != null ? searchEdit.getText() + "" : searchWord;
+        if (currentWord != null) {
+            outState.putString("search_word", currentWord);
         }
     }
     @Override
